When the captcha dialog has no image, it misleads the user. While loading is still in progress it says the image failed to load and asks for a tap on a refresh button that is disabled. Once loading ends, any four-character code can still be confirmed with no captcha to read. The dialog should say the image is loading, and accept confirmation only when an image is shown.

The dialog treats a null bitmap as one situation when it is really two. The fallback branch always shows "验证码图片加载失败，请点「换一张」", whatever loading says. Yet the refresh button takes enabled = !loading, so during loading the user is told that something failed and is sent to a button that does not respond. The confirm button has the opposite gap: its condition is codeState.value.length == 4 && !loading, which never looks at the bitmap at all.

Two inputs show this. With a null bitmap, loading true and an empty code, the present lines show the failure hint beside a disabled refresh button; the new lines show "验证码图片加载中，请稍候" instead. With a null bitmap, loading false and the code "ab12", the confirm condition is true today, so a guess can be sent for a picture nobody has seen; with the bitmap check it is false. When a bitmap is present, "ab12" with loading false still enables confirm, and "ab1" still does not.

I want to solve both from the values the dialog already holds. An extra state passed in by the caller would describe loading more precisely, but it would change the constructor that LoginScreen calls, and bitmap together with loading is enough to pick the right text. Leaving refresh enabled during loading would make the old hint usable, but it would let requests overlap, so I keep that button's rule. Hiding the confirm button without an image would make the row shift around; disabling it fits how the dialog already handles a code that is too short.

The order of the branches matters. The image has to win whenever there is one, so a picture stays on screen while loading is true, just as it does now. Only then does loading choose between the two texts, and the failure hint remains for a null bitmap with nothing running, which is exactly when refresh can be tapped. The loading flag probably also covers the submission itself. Since confirm can no longer be started here without an image, a null bitmap during loading should mean a fetch, unless the caller drops the bitmap while submitting; that still has to be checked, though asking the user to wait would remain reasonable. A four-character code typed before the image arrives is left alone, and confirm becomes available once the bitmap is there and loading is false.

The comments need to follow. The one on bitmap promises the refresh hint for every null, the one on refresh likens it to confirm, and the one on confirm names only length and loading as conditions. A test should pin down the text for a null bitmap with loading true and with loading false, and that confirm stays disabled for "ab12" without a bitmap while refresh is enabled once loading ends. It should also check that "ab12" with a bitmap and loading false enables confirm, so that the normal path is held in place.

@@ -37,8 +37,9 @@
 internal class CaptchaDialogContent : @Composable () -> Unit {
     private val studentNumber: String
     /**
-     * When null, a text hint telling the user to tap the refresh button is shown instead of the
-     * image.
+     * When null, a text is shown instead of the image and confirm stays disabled. The text says
+     * that the image is on its way while loading is true, and otherwise tells the user to tap the
+     * refresh button.
      */
     private val bitmap: Bitmap?
     private val codeState: MutableState<String>
@@ -101,6 +102,10 @@
                         .height(88.dp),
                     contentScale = ContentScale.Fit,
                 )
+            } else if (loading) {
+                // Nothing has failed yet and the refresh button is disabled, so the hint below
+                // would ask for a tap that does nothing.
+                Text("验证码图片加载中，请稍候")
             } else {
                 Text("验证码图片加载失败，请点「换一张」")
             }
@@ -126,7 +131,8 @@
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Like confirm, this is disabled while loading. Its label comes from
+                // Disabled only while loading. Unlike confirm, it does not depend on the image, so
+                // a missing one can be requested again. Its label comes from
                 // LoginScreenStaticContent.
                 TextButton(
                     onClick = onRefresh,
@@ -134,12 +140,15 @@
                     content = LoginScreenStaticContent.NewCaptchaLabel,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Confirm becomes enabled only when the code has exactly 4 characters, which is
-                // the filter's maximum. For example, "ab1" keeps it disabled and "ab12" enables it
-                // unless loading is true.
+                // Confirm needs an image to read the code from, and a code of exactly 4 characters,
+                // which is the filter's maximum. For example, with an image "ab1" keeps it disabled
+                // and "ab12" enables it unless loading is true. Without an image it is always
+                // disabled.
                 Button(
                     onClick = CaptchaConfirmClick(onConfirm, codeState),
-                    enabled = codeState.value.length == 4 && !loading,
+                    enabled = bitmap != null &&
+                        codeState.value.length == 4 &&
+                        !loading,
                     content = { CaptchaButtonLabel(loading)(this) },
                 )
             }
